The model list is one long alphabetical run with no landmarks. To reach a model near the end, the user has to flick through everything before it, and nothing on screen says which part of the alphabet is going past. Let users drag quickly through a long model list and see the leading character of the models they are passing, landing at the start of that group. The order of the models, the look of each row and the model reported to the host on a tap must stay as they are.

The fragment takes its models from the mock data creator, sorts them in place and hands the array to a plain ArrayAdapter that uses the year row layout. The list view then gets that adapter and a click listener, and nothing else. The sort already gives the list a useful structure, since models with the same first character sit next to each other, but the screen never exposes it. The only way through the list is ordinary scrolling.

The platform already has a feature for this. A ListView can enable fast scrolling, and when its adapter also implements SectionIndexer, the scroller shows the name of the current section while the thumb is dragged. Enabling the scroller alone would give a draggable thumb but no hint of where the user is, because ArrayAdapter does not describe any sections. So two things are needed: the switch on the list view, and an adapter that can say where each group begins.

I considered a text filter instead, since ArrayAdapter supports filtering. It fits badly here. The comment beside the sort says that the adapter and the click handler see the same order, and filtering would shift adapter positions away from the array, so a tap could report the wrong model unless the click handling changed too. It would also need an input field, and therefore probably a layout change. Sections leave every row where it is and only add knowledge about positions, which makes them the smaller risk.

The adapter becomes a private nested class extending ArrayAdapter, with the same row layout and text view id passed to the superclass. Rows are therefore built exactly as before, and the field that holds the adapter can keep its type. The constructor walks the models once, and each time the first character differs from the last recorded section it records a new section and the index where it starts. The array does not change after that as far as the adapter is concerned, so computing this once is enough.

Take the sorted models A1, A2, B1 and C1. Today the adapter knows four rows and nothing about groups. With the new class the sections are A, B and C, starting at 0, 2 and 3. Asking for section 1 gives position 2, the row for B1. Asking which section holds position 1 searches the starts for 1, does not find it, gets an insertion point of 1 and so answers section 0, which is A. Position 2 is found directly and answers section 1.

The SectionIndexer contract asks for out-of-range values to be clipped rather than rejected. In the same example, section 7 is clipped to the last section and gives position 3, while position 9 falls after every start and gives section 2. With no models at all there are no starts, so both lookups answer 0 and the section array is empty. A model with an empty name would not break the constructor either, because the substring is bounded by the name's length; it would simply form a group with a blank label.

The grouping depends on the sort, so the comment above that call should say so. Without adjacency the same letter would appear as several sections. The sort uses natural string order, which puts upper-case letters before lower-case ones, so a model called a1 would come after C1 and get its own section labelled with a lower-case a. Folding case in the label alone would produce a second A section at the end of the list, which is more confusing. Folding it in the sort would change the order users see today, which is not wanted. I therefore leave the character as it is written.

Fast scrolling is enabled right after the adapter is set, so the list view already has the section-aware adapter at that point. I do not force the thumb to be always visible. The platform decides when a list is long enough to deserve one, so a short list of models keeps its present appearance. That is the right default here, because a permanent thumb beside a handful of rows would be clutter. Whether the thumb crowds the row text on narrow screens still has to be checked on a device.

A test should build the fragment's adapter from a small sorted array and pin the section labels, the start of each section, and the section for a position at the start, in the middle and at the end of a group. It should also cover the clipped lookups on both sides and the empty array. A separate check should confirm that tapping a row still reports the same model as before, both after a drag and without one, since that is the behaviour the host depends on.

@@ -1,5 +1,6 @@
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,12 +9,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.belremex.sdk.android.common.fragment.LogSupportAppCompatFragment;
 import com.belremex.sdk.android.uiquickvaluation.R;
 import com.belremex.sdk.android.uiquickvaluation.mockdata.MockDataCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple fragment subclass. Use the {@link ModelSelectionFragment#newInstance} factory method to
@@ -54,6 +59,8 @@
             // The adapter is built in onCreate, which runs before onCreateView, so it is never
             // null here.
             modelListView.setAdapter(modelListAdapter);
+            // The scroller takes its section labels from the adapter.
+            modelListView.setFastScrollEnabled(true);
             modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,12 +84,55 @@
         super.onCreate(savedInstanceState);
         models = MockDataCreator.getModels();
         // Sorts in place before the adapter is built, so the adapter and the click handler see the
-        // same order.
+        // same order. The adapter's sections also need models with the same first character to be
+        // adjacent.
         Arrays.sort(models);
         // If the host does not implement the listener, parent stays null and clicks are ignored.
         if (getActivity() instanceof OnModelSelectedListener) {
             parent = (OnModelSelectedListener) getActivity();
         }
-        modelListAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_year_list_item, R.id.yearTextView, models);
+        modelListAdapter = new ModelSectionAdapter(getContext(), models);
+    }
+
+    /**
+     * Adapter that groups the sorted models by their first character, so the fast scroller of the list can
+     * show which group it is passing.
+     */
+    private static class ModelSectionAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> sections = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        ModelSectionAdapter(Context context, String[] sortedModels) {
+            super(context, R.layout.view_year_list_item, R.id.yearTextView, sortedModels);
+            for (int i = 0; i < sortedModels.length; i++) {
+                String model = sortedModels[i];
+                String section = model.substring(0, Math.min(1, model.length()));
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // A position inside a group is not found; its section is the one before the insertion point.
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
     }
 }
